Only the Weibo button in the joke detail's share dialog checks whether its client app is installed. The WeChat, Moments and QQ buttons call the share code regardless and then close the dialog, so on a phone without that client the tap seems to do nothing and gives no hint why. All four targets should warn the user the same way when their client is missing.

Today the click handler treats its four share targets unevenly. The `R.id.wb` case wraps its share in `ShareUtils.isApkInstalled(context, "com.sina.weibo")`. When the client is missing it shows the short toast "你尚未安装微博客户端" and leaves the dialog open. The `pyq`, `wx` and `qq` cases call `ShareUtils.getInstance().share(...)` directly and always dismiss. What happens inside the share call without the client app is up to `ShareUtils`, and it is probably a silent failure or a third-party error screen. Either way the user loses the dialog and learns nothing. The need is to give those three targets the same guard.

Copying the `if`/`else` into three more cases would pile a second, third and fourth copy of it onto code that already repeats the long summary-or-title expression four times. Instead I route every share button through one private helper. It takes the target code, the package to check and the client name to put in the toast. The helper checks installation, builds the description, calls `share` and dismisses. Each case becomes one call. Weibo passes `"com.sina.weibo"` and `"微博"`, and the toast is built as "你尚未安装" + name + "客户端". For Weibo that yields exactly the old text, so that path does not change. WeChat chat (code 0) and Moments (code 1) both check `"com.tencent.mm"`, because both go through the same client. QQ (code 3) checks `"com.tencent.mobileqq"`. The target codes and the argument order to `share` stay exactly as they are: title, SPUrl, share URL, description, aid, type.

The description rule stays the same. The summary is used when it is non-null and not equal to "", and the title otherwise. I read `getSummary()` once into a local instead of up to three times, which gives the same value. A whitespace-only summary still counts as non-empty, as before. The dialog is still dismissed only after `share()` returns, and only on the installed path. The cancel button, the size labels and the `default` branch keep their behaviour. The comment that calls Weibo the only checked target becomes false, so it goes, and the helper's comment now describes the check for all four.

As an example, take a device with Weibo but without QQ. Today tapping `qq` calls `share(context, 3, ...)` and closes the dialog. Afterwards it shows "你尚未安装QQ客户端" and the dialog stays open, so the user can pick another target. Tapping `wb` on the same device works as before: it shares with code 2, using the summary or, if that is empty, the title, and then dismisses. With no WeChat client present, `pyq` and `wx` both show "你尚未安装微信客户端".

A test should stub `isApkInstalled` per package. It should check that a missing package shows the toast, never calls `share` and never dismisses. It should check that an installed package calls `share` with the right target code and the summary-or-title description, then dismisses. It should also confirm that the Weibo toast text is unchanged.

@@ -38,49 +38,17 @@
                 dialog.dismiss();
                 break;
             case R.id.pyq:
-                // The description is the summary when it is non-null and non-empty, and the title
-                // otherwise. The same fallback is repeated in all four share cases.
-                ShareUtils
-                        .getInstance()
-                        .share(context, 1, activity.news.getTitle(),
-                                activity.news.getSPUrl(),
-                                activity.news.getShareUrl(),
-                                activity.news.getSummary() != null && !"".equals(activity.news.getSummary())
-                                        ? activity.news.getSummary() : activity.news.getTitle(),
-                                activity.news.getAid(), activity.news.getType());
-                // The dialog is dismissed only after share() returns.
-                dialog.dismiss();
+                // Moments and chat both go through the same client package.
+                shareIfInstalled(1, "com.tencent.mm", "微信");
                 break;
             case R.id.wx:
-                ShareUtils
-                        .getInstance()
-                        .share(context, 0, activity.news.getTitle(),
-                                activity.news.getSPUrl(),
-                                activity.news.getShareUrl(),
-                                activity.news.getSummary() != null && !"".equals(activity.news.getSummary())
-                                        ? activity.news.getSummary() : activity.news.getTitle(),
-                                activity.news.getAid(), activity.news.getType());
-                dialog.dismiss();
+                shareIfInstalled(0, "com.tencent.mm", "微信");
                 break;
             case R.id.qq:
-                ShareUtils.getInstance().share(context, 3, activity.news.getTitle(), activity.news.getSPUrl(), activity.news.getShareUrl(),
-                        activity.news.getSummary() != null && !"".equals(activity.news.getSummary())
-                                ? activity.news.getSummary() : activity.news.getTitle(),
-                        activity.news.getAid(), activity.news.getType());
-                dialog.dismiss();
+                shareIfInstalled(3, "com.tencent.mobileqq", "QQ");
                 break;
             case R.id.wb:
-                // Only this target first checks that the named package is installed. If it is
-                // missing, a short toast is shown and the dialog stays open.
-                if (ShareUtils.isApkInstalled(context, "com.sina.weibo")){
-                    ShareUtils.getInstance().share(context, 2, activity.news.getTitle(), activity.news.getSPUrl(), activity.news.getShareUrl(),
-                            activity.news.getSummary() != null && !"".equals(activity.news.getSummary())
-                                    ? activity.news.getSummary() : activity.news.getTitle(),
-                            activity.news.getAid(), activity.news.getType());
-                    dialog.dismiss();
-                } else {
-                    Toast.makeText(context, "你尚未安装微博客户端", Toast.LENGTH_SHORT).show();
-                }
+                shareIfInstalled(2, "com.sina.weibo", "微博");
                 break;
             // setProgress from code does not fire onStopTrackingTouch, so no snapping runs here;
             // the values set are already snap stops.
@@ -101,4 +69,21 @@
                 break;
         }
     }
+
+    // Every share target first checks that its client package is installed. If it is missing, a
+    // short toast names the client and the dialog stays open; otherwise the dialog is dismissed
+    // only after share() returns.
+    private void shareIfInstalled(int target, String packageName, String clientName) {
+        if (!ShareUtils.isApkInstalled(context, packageName)) {
+            Toast.makeText(context, "你尚未安装" + clientName + "客户端", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The description is the summary when it is non-null and non-empty, and the title otherwise.
+        String summary = activity.news.getSummary();
+        ShareUtils.getInstance().share(context, target, activity.news.getTitle(), activity.news.getSPUrl(),
+                activity.news.getShareUrl(),
+                summary != null && !"".equals(summary) ? summary : activity.news.getTitle(),
+                activity.news.getAid(), activity.news.getType());
+        dialog.dismiss();
+    }
 }
